The SoundCloud Koin module always spaces requests at least 300 ms apart, and whoever assembles the app cannot choose another value. A test set-up may want no spacing at all, and a deployment that must go easier on the service may want more, yet today both mean editing the module itself.

Let the module be obtained with a caller-chosen minimum request interval. A negative or infinite interval should be refused with a clear error as soon as it is supplied, not at first use. Code that uses the existing module must keep working unchanged, with 300 ms.

The spacing between SoundCloud requests is fixed in one spot: createRateLimitConfig takes no arguments and builds a RateLimiter with minInterval = 300.milliseconds. Above it, addSoundcloudDefinitions registers that limiter as a named single, and registerDefinitions does nothing but call addSoundcloudDefinitions. The only public way in that these lines offer is the module property, which is built once with no input. So there is no path along which a caller could hand over a different interval.

That matters because the interval is a matter of policy, and the right value depends on where the module is loaded. Under test, a 300 ms gap between calls is just waiting. In a set-up that shares its quota with something else, 300 ms may be too eager. Neither case is a reason to change the value for everyone, so what I want is a parameter with the present value as its default, not a new constant.

The code does suggest a workaround. A caller could load a second module that registers its own RateLimiter under the same qualifier. I don't like it as the official answer. The comment on addSoundcloudDefinitions already warns that the qualifier string is repeated elsewhere and must stay identical, and this would add one more copy of it in foreign code. It would also depend on load order and on whether overriding is allowed, which is a lot of subtlety for one number.

I also consider a Koin property read inside createRateLimitConfig. It would leave the module property as the only entry point, but the value would probably arrive as text or an untyped object, so I would have to parse it and settle on a unit. Worse, a bad value would surface only when the limiter is first resolved, since singles are created lazily. A mutable field on the object would be simpler still, but it is global state whose effect depends on being set before that first resolution. A plain function taking a Duration has neither problem.

So I add create, which takes minRequestInterval and returns a Module, and I let module become create() with the default. The interval then travels as an argument through registerDefinitions and addSoundcloudDefinitions to createRateLimitConfig. Both entry points run the same registration code, so they cannot drift apart in what they define. The qualifier stays exactly as it is, and the single for the limiter keeps its type and name.

KoinSetup combines SoundcloudModule.module with other modules using plus, so that property has to keep its name and its Module type, and it does. For that caller the limiter is still built with 300 ms. Someone who wants another interval loads the result of create in place of module. Loading both would register the same definitions twice, and what Koin does then probably depends on its override settings, so the comment on create says to use one or the other.

Initialisation order inside the object needs care. Properties of a Kotlin object are initialised from top to bottom, and module now calls create while the object is still being set up. If the default interval were declared below module, create would read it before it had been assigned and would quietly pick up a zero duration. I therefore put DefaultMinRequestInterval above module and say why in its comment, because a later tidy-up could easily swap the two.

Not every Duration makes sense here. A negative gap has no meaning, and an infinite one would presumably hold back every request after the first. I check for both in create with require, so the failure points at the code that chose the value and not at some later resolution deep in Koin. Zero I accept, as it is the natural way to ask for no spacing. How RateLimiter treats zero still has to be checked, though I expect it simply never to wait.

In concrete values: today the registered limiter gets minInterval 300 ms, whatever the caller would like. With the new code, SoundcloudModule.module still gives 300 ms, while create(minRequestInterval = 1.seconds) registers a limiter with a minInterval of one second. Calling create((-5).milliseconds) throws an IllegalArgumentException saying that minRequestInterval must be finite and not negative, was -5ms, and no module is returned.

A test should pin down the default first, since that is where the initialisation trap lies: resolve the named limiter from module and confirm that it spaces calls by 300 ms, not zero. Next, a module from create with a longer interval should yield a limiter that honours it. Finally, a negative and an infinite duration should each be refused by create itself, before any Koin application is started, and zero should be accepted. How to observe the interval depends on what RateLimiter exposes; failing that, a test can probably measure the gap between two calls.

@@ -4,6 +4,9 @@
  * provider and a connection listener, and the library sync, which is also exposed as a
  * SyncBackend. Koin creates each single lazily on first request, so declaration order does not
  * matter, but every get() here needs a matching definition in the loaded modules.
+ *
+ * SoundcloudModule.module uses the default request spacing; SoundcloudModule.create builds the
+ * same definitions with a spacing chosen by the caller.
  */
 package com.velnoro.p3.di
 
@@ -21,6 +24,7 @@
 import io.ktor.client.HttpClient
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import org.koin.core.module.Module
@@ -31,12 +35,35 @@
 
 object SoundcloudModule {
 
-    val module: Module = module {
-        registerDefinitions()
+    /**
+     * Spacing between SoundCloud requests when the caller does not choose one. It must stay above
+     * [module], whose initializer already reads it.
+     */
+    private val DefaultMinRequestInterval: Duration = 300.milliseconds
+
+    /** The SoundCloud definitions with the default request spacing. */
+    val module: Module = create()
+
+    /**
+     * Builds the SoundCloud definitions with a custom request spacing. Load the result instead of
+     * [module], not next to it, as both register the same definitions.
+     *
+     * @param minRequestInterval minimum time between two requests that go through the SoundCloud
+     * rate limiter; zero asks for no spacing.
+     * @throws IllegalArgumentException if [minRequestInterval] is negative or infinite.
+     */
+    fun create(minRequestInterval: Duration = DefaultMinRequestInterval): Module {
+        // Checked here because the limiter itself is only created on first request.
+        require(minRequestInterval.isFinite() && !minRequestInterval.isNegative()) {
+            "minRequestInterval must be finite and not negative, was $minRequestInterval"
+        }
+        return module {
+            registerDefinitions(minRequestInterval)
+        }
     }
 
-    private fun Module.registerDefinitions() {
-        addSoundcloudDefinitions()
+    private fun Module.registerDefinitions(minRequestInterval: Duration) {
+        addSoundcloudDefinitions(minRequestInterval)
     }
 
     /**
@@ -44,12 +71,14 @@
      * named("SoundcloudRateLimiter") call, so the two strings must stay identical or resolution
      * fails.
      */
-    private fun Module.addSoundcloudDefinitions() {
+    private fun Module.addSoundcloudDefinitions(minRequestInterval: Duration) {
         // Named qualifier for our SoundCloud-specific RateLimiter
         val SoundcloudRateLimiterQualifier = named("SoundcloudRateLimiter")
 
-        // Create the rate limiter as a named singleton
-        single<RateLimiter>(SoundcloudRateLimiterQualifier) { createRateLimitConfig() }
+        // Create the rate limiter as a named singleton with the requested spacing
+        single<RateLimiter>(SoundcloudRateLimiterQualifier) {
+            createRateLimitConfig(minRequestInterval)
+        }
 
         // SoundcloudSource using the retrying client and the named rate limiter
         single<SoundcloudSource> { (createSoundcloudRateLimiter()) }
@@ -62,11 +91,11 @@
     }
 
     /**
-     * Builds the limiter with a 300 ms minimum interval; as a single, one instance is shared by
+     * Builds the limiter with the given minimum interval; as a single, one instance is shared by
      * everything resolving this qualifier.
      */
-    private fun Scope.createRateLimitConfig(): RateLimiter = RateLimiter(
-        minInterval = 300.milliseconds
+    private fun Scope.createRateLimitConfig(minRequestInterval: Duration): RateLimiter = RateLimiter(
+        minInterval = minRequestInterval
     )
 
     // Create a source with the retrying HTTP client
